The unsigned helpers can divide two longs as unsigned 64-bit numbers, but they cannot give the matching remainder. A caller that needs the value modulo some divisor has to fall back on the signed % operator, which gives negative or wrong answers once the top bit is set. Callers need an unsigned remainder that agrees with the existing unsigned division.

Today `divide` handles three cases. A negative divisor means at least 2^63 unsigned, so the quotient is 0 or 1 and is decided with `compareUnsigned`. A non-negative dividend can use plain signed division. A dividend with its top bit set is halved, divided, doubled, and then corrected by at most one. Nothing returns the remainder. A caller holding a value such as a span identifier with the top bit set and wanting it modulo some bucket count would write `dividend % divisor` and get a signed result. For dividend -2 (2^64-2 unsigned) and divisor 3, `%` gives -2. The correct unsigned answer is 2.

I want a public `remainder(long dividend, long divisor)` that follows the same three-case shape as `divide`. One option is to compute `dividend - divisor * divide(dividend, divisor)`. That is correct, but it repeats the multiplication and subtraction that `divide` already did inside its correction step. The leftover is already available at that point, so a separate method can reuse it and return it directly. Keeping the branches parallel to `divide` also makes the two easy to check against each other.

For a negative divisor, the dividend is either already below the divisor unsigned, and then it is the remainder, or it is at most 2^64-1. In that second case it exceeds the divisor by less than the divisor, so one subtraction gives the remainder. A non-negative dividend with a positive divisor uses `%` directly. With the top bit set, the quotient estimate `((dividend >>> 1) / divisor) << 1` leaves a leftover `dividend - quotient * divisor` that is below twice the divisor. If `compareUnsigned` says the leftover is still at least the divisor, one more subtraction finishes it. A zero divisor reaches either `dividend % divisor` or `(dividend >>> 1) / divisor` and throws ArithmeticException, the same as `divide`.

Working the example through the new code: for -2 and 3 the estimate is 6148914691236517204. Its product with 3 is 18446744073709551612, so the leftover is 2. That is below 3, so the result is 2, which matches 2^64 ≡ 1 (mod 3). For dividend -1 and divisor -2, `compareUnsigned(-1, -2)` is positive, so the result is -1 - (-2) = 1, which is 2^64-1 minus 2^64-2. Tests should cover these two cases and a zero divisor. They should also check, for a spread of values, that `divide(a, b) * b + remainder(a, b) == a` and that the remainder compares unsigned below `b`.

`divide`, `compareUnsigned` and `toUnsignedString` keep their behaviour, so the existing string conversion of span ids is unaffected. The class header comment lists what the class does and which methods build on the sign-bit flip. It has to mention the remainder as well, or it becomes incomplete.

@@ -1,8 +1,8 @@
 /*
- * Treats long values as unsigned 64-bit numbers for comparison, division and string conversion.
- * compareUnsigned flips both sign bits and compares the results as signed. divide and the
- * non-power-of-two branch of toUnsignedStringRadix build on this to correct quotients computed
- * with signed arithmetic.
+ * Treats long values as unsigned 64-bit numbers for comparison, division, remainder and string
+ * conversion. compareUnsigned flips both sign bits and compares the results as signed. divide,
+ * remainder and the non-power-of-two branch of toUnsignedStringRadix build on this to correct
+ * quotients and remainders computed with signed arithmetic.
  */
 package app.unsignedlong;
 
@@ -36,6 +36,24 @@
         // For example, dividend -2 (2^64-2) and divisor 3: half is 2^63-1, and dividing by 3 then
         // doubling gives 6148914691236517204. The remainder 2 is below 3, so no one is added.
         return quotient + (compareUnsigned(dividend - (quotient * divisor), divisor) < 0 ? 0 : 1);
+    }
+
+    public static long remainder(long dividend, long divisor) {
+        // A negative divisor is at least 2^63 unsigned, so the dividend is either already the
+        // remainder or exceeds the divisor by less than the divisor. A zero divisor reaches the
+        // plain remainder or division and throws ArithmeticException.
+        if (divisor < 0) {
+            return compareUnsigned(dividend, divisor) < 0 ? dividend : dividend - divisor;
+        }
+        if (dividend >= 0) {
+            return dividend % divisor;
+        }
+        // Dividend has its top bit set: estimate the quotient from half of it, then subtract the
+        // divisor once more if the leftover is still at least the divisor. For example, dividend
+        // -2 (2^64-2) and divisor 3 leave 2, which is below 3 and is the remainder.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long leftover = dividend - (quotient * divisor);
+        return leftover - (compareUnsigned(leftover, divisor) < 0 ? 0 : divisor);
     }
 
     public static String toUnsignedString(long value) {
